Links on an ad landing page that belong to another app, such as `tel:`, `market:` or `intent:` links, end in a WebView error page today, so the button an ad exists for often leads nowhere. Tapping or being redirected to such a link should open the app that accepts links from web pages. If no app can take it, the page named in an intent link's `browser_fallback_url` should load in the WebView when it is an http or https address; otherwise, and for malformed links, the current page should simply stay. Ordinary web links must keep loading in place.

The client installed on the WebView overrides only `onPageFinished`. Having a client at all is what keeps clicked links inside the WebView, as the comment above it says, and for http and https pages that is right. The side effect is that every other link is also left to the WebView, which has no way to load `tel:`, `market:` or `intent:` addresses and shows its unknown-scheme error page instead. Landing pages lean on exactly those links: call the shop, open the store entry, jump into the app. So the gap sits at the centre of what this activity is for.

The place to decide is `shouldOverrideUrlLoading`, which the WebView consults before it follows a link or a redirect. Returning false leaves the navigation where it is today, and returning true means the activity has dealt with it and the WebView keeps its current page. There are two overloads. The one taking a `WebResourceRequest` is only called from API 24 on, and its default body forwards to the one taking a String. Overriding the String form therefore covers every API level with one method, at the price of a `@Deprecated` marker to keep the compiler quiet. I do not need the gesture or frame details the newer form offers.

Next comes the question of which links leave. Listing the external schemes is hopeless, because any app can register its own. I turn it round and list the schemes the WebView deals with itself: http, https, about, data, blob, javascript, file and content. Anything with another scheme is for another app, and an address with no scheme at all stays in the WebView. Keeping file and content on the list matters, since handing a file address to another app can throw on recent Android versions. The scheme goes through `normalizeScheme` first, so `HTTPS://` is treated like `https://`.

To build the intent I use `Intent.parseUri` with `URI_INTENT_SCHEME`. For an address starting with `intent:` it unpacks the action, package and extras written in the link. For any other scheme it returns a plain view intent with the address as its data. One call thus serves both kinds, and I avoid a separate branch that constructs the view intent by hand. A custom scheme belonging to some shopping app needs nothing extra either.

Since the page writes the link, the intent should behave like one a browser would send. I add the browsable category so that only activities declaring that they accept web links can match, clear any explicit component and selector, and replace whatever flags the link carried with the new-task flag. The package is left alone, because naming the intended app is the normal purpose of an intent link. The new-task flag also lets the other app run in its own task rather than being stacked on the landing page.

Starting the target can fail in two ordinary ways: nothing matches, which raises `ActivityNotFoundException`, or the matching activity may not be started by this app, which raises `SecurityException`. Both mean the same to the user, so both lead to the fallback. An intent link may carry `browser_fallback_url`, the extra browsers already honour, and I load it in the same WebView when it is a network address. Without a usable fallback the current page stays. I considered showing a message there, but that needs new wording, and staying on a readable page is already better than an error screen.

Parsing can fail too. `parseUri` declares `URISyntaxException`, and a number in the link that does not parse, for instance in its launch flags, can surface as `NumberFormatException`. Letting either escape from a WebView callback would crash the activity because of a typo in an ad, so both end quietly with the page untouched.

Take `tel:12345`. Under the present client nothing intercepts it and the WebView tries to load it, which ends in the error page. With the override, the scheme `tel` is not among those the WebView handles, the intent becomes a view of `tel:12345`, and the dialler opens. Take an intent link for package `com.example.app` that is not installed, with a fallback of `https://example.com/get`. Today it is the same error page; afterwards the start fails and the fallback loads in place. A plain `https://example.com/a` returns false and loads as before.

One case I leave as it is: if the very first address redirects straight to another app, the WebView may have no page behind it, and the user can come back to an empty landing page. Closing the activity by itself there would need a reliable sign that nothing has been shown, and redirects make that murky. The outside surface does not move: the jump helper goes on calling `launch` with a context and a URL, and the `url` extra keeps its key.

Tests should pin the split first: http, https and upper-case variants return false, while `tel:` and a custom scheme return true and start a browsable view intent. Then an intent link with no matching app should load its https fallback, one with a fallback that is not a network address should load nothing, and a malformed link should return true without starting anything or throwing. A link that names a component should be started without it. The header comment and the one above the client also need to say that some links now leave the WebView.

@@ -2,15 +2,19 @@
  * Shows an ad landing page in a WebView. launch passes the URL as an intent extra, and onCreate
  * loads it with JavaScript on, sets the title bar from each finished page, and makes Back walk the
  * page history before closing. onDestroy stops loading, detaches the WebView from its parent and
- * destroys it, then drops the reference.
+ * destroys it, then drops the reference. Links with a scheme the WebView does not handle itself are
+ * handed to another app; when none opens, the fallback page named by an intent link is loaded.
  */
 package com.ralterix.android.ad.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -18,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.ralterix.android.ad.core.R
 import com.ralterix.android.ad.utils.DisplayHelper
+import java.net.URISyntaxException
 
 /**
  * 广告落地页
@@ -43,8 +48,18 @@
         val web = findViewById<WebView>(R.id.web_view)
         webView = web
         web.settings.javaScriptEnabled = true
-        // The default client keeps clicked links inside this WebView.
+        // Clicked links stay inside this WebView, apart from those meant for another app.
         web.webViewClient = object : WebViewClient() {
+            // The String overload is reached on every API level: the newer one forwards to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (view == null || url == null || !isForOtherApp(url)) {
+                    return false
+                }
+                openInOtherApp(view, url)
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // A page without a title shows an empty title rather than a stale one.
@@ -68,6 +83,40 @@
         })
     }
 
+    private fun isForOtherApp(url: String): Boolean {
+        val scheme = Uri.parse(url).normalizeScheme().scheme ?: return false
+        return scheme !in WEB_VIEW_SCHEMES
+    }
+
+    private fun openInOtherApp(web: WebView, url: String) {
+        // Unpacks intent: links; any other scheme becomes a plain ACTION_VIEW of the url.
+        // A malformed link opens nothing and leaves the current page in place.
+        val target = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        } catch (e: NumberFormatException) {
+            return
+        }
+        val fallbackUrl = target.getStringExtra(EXTRA_FALLBACK_URL)
+        // The link is written by the page, so only activities that accept web links may match.
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.component = null
+        target.selector = null
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val opened = try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!opened && fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            web.loadUrl(fallbackUrl)
+        }
+    }
+
     override fun onDestroy() {
         webView?.let {
             it.stopLoading()
@@ -82,6 +131,13 @@
     companion object {
         private const val EXTRA_URL = "url"
 
+        // The extra in which an intent: link names the page to show when no app opens.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes left to the WebView; any other one is meant for another app.
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
         fun launch(context: Context, url: String) {
             val intent = Intent(context, AdWebViewActivity::class.java).apply {
                 putExtra(EXTRA_URL, url)
